On the sign-up form, a submit reports only the first problem it finds. Someone with a malformed email and a too-short password has to fix them one submit at a time. Error messages also outlive the mistake: they stay under a field while the user types the correction, and a password mismatch message can remain after the password itself has been corrected.

A submit should mark every field that fails and clear the errors of checked fields that pass. Typing in a field should remove its error, and typing in the password should also remove the mismatch message. The rules and message texts stay the same.

The submit check in `SignupRoute` is one `if` / `else if` chain. It tests the email format, then `password.length < 6`, then `password != confirmPassword`, and calls `model.signup` only in the final `else`. Each failing branch writes one tip and ends the chain, so a single submit can never report more than one field.

The same chain explains why old errors linger. No branch writes an empty string, so a tip set by an earlier submit survives a later one unless something else resets it. In `SignupScreenContent` that something is the `onLoseFocus` callback, and the comment above `emailClear` says it is the only way the content clears an error. The change callbacks, such as `emailChange`, store the new text and do nothing to the tip.

The mismatch message shows the gap best, because it depends on two fields but is displayed under one. Suppose the password is "secret1" and the confirmation is "secret2". Submit writes the confirmation tip. If the user decides the password was the wrong one and changes it to "secret2", only the password field is touched. The next submit passes every test and reaches `model.signup`, yet no branch on that path resets `tipConfirmPassword`, so the form can claim a mismatch while a valid request is running.

I will evaluate the three rules independently on each submit, as `emailValid`, `passwordValid` and `passwordsMatch`, and write all three tips from the results. A failing rule writes its existing message and a passing rule writes an empty string. The request goes out only when all three values are true, which is the same condition that leads to the final `else` today. The length rule becomes `password.length >= 6`, the exact complement of the present comparison, so a six-character password is still accepted.

Take "abc" as the email and "12" as both the password and the confirmation, starting with no tips. The present lines write the email message and stop, so the short password only comes up on the next submit. The new lines write the email message and the length message in the same submit, and leave the confirmation tip empty because "12" equals "12". Neither version calls `model.signup`.

Now take a valid email, password "12" and confirmation "123456". Today only the length message appears, because that branch comes before the comparison. With the new lines both the length message and the mismatch message appear. I considered hiding the mismatch until the length is right, but both statements are true of what was typed, and holding one back would bring back the one-problem-per-submit behaviour for this pair of fields.

Marking several fields at once makes clearing more important, since the user now works through a list of errors. Each change callback will therefore reset its own tip after storing the text. The message described the text at the moment of submit, and once that text changes the message may no longer hold. `passwordChange` will also reset the confirmation tip, because the mismatch message is about both values. `confirmChange` will reset only its own tip, since the length message says nothing about the confirmation.

An alternative would be to rerun the rules on every keystroke and update the tips live. I don't want that: a user typing an email address would see an error from the first character until the address is complete. Validation stays at submit, and typing only removes messages. This also fits what `SignupScreenContent` documents about itself, namely that it only ever resets tips to an empty string, so it needs no message strings and no new parameters. The name field follows the same pattern because the content accepts a `tipLastName` like the others, even though the submit check has no rule for the name.

The order inside the submit lambda matters for the email tip. That tip can probably also be set from a view model event, for instance when the server rejects the address. All three tips are written before `model.signup` is called, so a message that arrives as a result of this request cannot be wiped by the same submit. Writing the tips after the call would open that risk if the view model ever emitted immediately. A valid resubmit also clears an older email message from such an event, which is right because a new attempt is starting.

The change callbacks now capture the tip setters, so those setters have to become `remember` keys next to the text state. Otherwise a caller passing a different setter would leave the remembered lambda calling the old one. The cost while typing should be small: writing an empty string over an empty string in a `mutableStateOf` with its default policy does not count as a change, so it triggers no recomposition of its own. One thing still has to be checked: the text field components should call their change callback only when the text really changes. If they also called it on gaining focus, for example, tips would vanish too early.

Several comments become false and need to move with the code. The one above the submit lambda says that the check stops at the first failure and that earlier tips stay. The one above `emailClear` says that losing focus is the only way to clear an error. The KDoc on `SignupScreenContent` stays true, but it is worth saying there when the resets happen. No function signature changes, so existing call sites keep compiling.

A test should pin down that one submit with "abc", "12" and "12" sets the email and password tips, leaves the confirmation tip empty and does not call `signup`. A second should submit "secret1" against "secret2", change the password to "secret2", and expect the mismatch message to disappear before any further submit. A third should confirm that valid input with a six-character password calls `signup` exactly once with the email, password and last name, and ends with all three checked tips empty.

@@ -110,25 +110,38 @@
             tipLastName.value = input
         }
     }
-    // Validation runs at submit time in a fixed order and stops at the first failure: email
-    // format, then password length, then the match with the confirmation. Only the failing field's
-    // tip is written, and tips set by earlier submits stay until something clears them. For
-    // example, with "abc" as the email only the email tip is set, even if the password is "12".
+    // Every check runs on each submit: email format, password length, and the match with the
+    // confirmation. Each result overwrites its field's tip, so all failing fields are marked at
+    // once and a field that passes loses any older tip. For example, with "abc" as the email and
+    // "12" in both password fields, the email and password tips are set and the confirmation tip
+    // is empty.
     // The name gets no check here beyond the non-blank gate in SignupScreenContent.
     val onSignup = remember(tipEmail, context, tipPassword, tipConfirmPassword, model) {
         { email: String, password: String, confirmPassword: String, lastName: String ->
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // The message is read through context.getString at the moment the check fails, so
-                // it follows the locale current at that time.
-                tipEmail.value =
-                    context.getString(R.string.please_enter_a_valid_email_address)
-            } else if (password.length < 6) {
-                // 密码限制字符数
-                tipPassword.value = context.getString(R.string.password_length_invalid)
-            } else if (password != confirmPassword) {
-                tipConfirmPassword.value =
-                    context.getString(R.string.two_passwords_does_not_match)
+            val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            // 密码限制字符数
+            val passwordValid = password.length >= 6
+            val passwordsMatch = password == confirmPassword
+            // The messages are read through context.getString at the moment a check fails, so
+            // they follow the locale current at that time.
+            tipEmail.value = if (emailValid) {
+                ""
             } else {
+                context.getString(R.string.please_enter_a_valid_email_address)
+            }
+            tipPassword.value = if (passwordValid) {
+                ""
+            } else {
+                context.getString(R.string.password_length_invalid)
+            }
+            tipConfirmPassword.value = if (passwordsMatch) {
+                ""
+            } else {
+                context.getString(R.string.two_passwords_does_not_match)
+            }
+            // The tips are written before the request starts, so an email error that comes back
+            // from it as an event is not overwritten here.
+            if (emailValid && passwordValid && passwordsMatch) {
                 // Reached only when all three checks pass; the confirmation is not sent, only
                 // email, password and lastName. This function sees the outcome only through
                 // model.state and model.event.
@@ -269,8 +282,9 @@
 
 /**
  * Holds the typed values and visibility toggles locally and shows the tips it is given, which it
- * only ever resets to an empty string. Submission goes through onSignup only when every field has
- * non-blank text and no request is loading.
+ * only ever resets to an empty string, either when the text is edited or when the field loses
+ * focus. Submission goes through onSignup only when every field has non-blank text and no request
+ * is loading.
  */
 @Composable
 fun SignupScreenContent(
@@ -300,22 +314,28 @@
     // False while a request runs; it feeds hasContent, which gates both the button's look and its
     // click.
     val enable = !state.loading
-    val emailChange = remember(email) {
+    // Editing a field also resets its tip, because the message described the text as it was at
+    // submit time. The other change callbacks below do the same.
+    val emailChange = remember(email, onChangeTipEmail) {
         { input: String ->
             email.value = input
-        }
-    }
-    // Passed as the matching field's onLoseFocus callback and resets that tip to an empty string;
-    // this is the only way the content clears an error left by an earlier submit. The password,
+            onChangeTipEmail("")
+        }
+    }
+    // Passed as the matching field's onLoseFocus callback and resets that tip to an empty string,
+    // so an error also goes away when the field is left without an edit. The password,
     // confirmation and name fields use the same pattern.
     val emailClear = remember(onChangeTipEmail) {
         {
             onChangeTipEmail("")
         }
     }
-    val passwordChange = remember(password) {
+    // The mismatch message under the confirmation depends on this text too, so both tips are reset.
+    val passwordChange = remember(password, onChangeTipPassword, onChangeTipConfirmPassword) {
         { input: String ->
             password.value = input
+            onChangeTipPassword("")
+            onChangeTipConfirmPassword("")
         }
     }
     val passwordClear = remember(onChangeTipPassword) {
@@ -330,9 +350,10 @@
             passwordVisible.value = !passwordVisible.value
         }
     }
-    val confirmChange = remember(confirmPassword) {
+    val confirmChange = remember(confirmPassword, onChangeTipConfirmPassword) {
         { input: String ->
             confirmPassword.value = input
+            onChangeTipConfirmPassword("")
         }
     }
     val confirmClear = remember(onChangeTipConfirmPassword) {
@@ -345,9 +366,10 @@
             confirmPasswordVisible.value = !confirmPasswordVisible.value
         }
     }
-    val lastNameChange = remember(lastName) {
+    val lastNameChange = remember(lastName, onChangeTipLastName) {
         { input: String ->
             lastName.value = input
+            onChangeTipLastName("")
         }
     }
     val lastNameClear = remember(onChangeTipLastName) {
